The POST and GET paths each carry their own copy of the code that reads the response body and turns it into a string. Both pull the body in one byte at a time, while the download path has a third read loop that works in blocks. Any correction to how responses are read or decoded must be made in several places and can easily drift apart. Please bring this down to one way of reading a body and one way of decoding it. Returned text, downloaded files and failure handling must stay exactly as they are for callers.

The same job is written out twice for text and a third time, in a different shape, for files. doPost and doGet both create a ByteArrayOutputStream, loop over is.read() one byte at a time, call toByteArray, close the buffer and then choose between new String(data, encoding) and new String(data). doDownlaod has the same read-until-minus-one idea, but with a 1024-byte array and a FileOutputStream as the target.

The two text copies have already drifted in layout: one puts its else on a separate line, the other writes it inline, and only one of them has a comment on the loop. Their behaviour still matches, which makes this a good moment to join them. If someone later adjusts the charset fallback in one method and misses the other, a POST and a GET to the same server would decode the same bytes differently, and nothing in the code would reveal it.

I see two separate pieces of shared logic here. One is moving bytes from an InputStream to some OutputStream, which all three methods need. The other is collecting a body in memory and decoding it, which only the text methods need. So I want a small static copyStream for the first, and a readText built on it for the second. doPost and doGet then shrink to one assignment to m_Response, and doDownlaod calls copyStream with its file stream.

I considered going further and letting the helper fetch the charset and open the input stream as well. That would save another couple of lines per method, but the cleanup code in the callers closes is, and that variable has to be set before reading starts so that a failure halfway still gets the stream closed. Keeping encoding = getResponseCharset() and is = m_conn.getInputStream() where they are preserves both the order of those calls and the ownership of the stream. The helpers therefore close nothing, and the comment on copyStream says so.

I also considered a shared routine for the closing code. The three cleanup sections handle different sets of streams, and a close that throws skips the steps behind it, so merging them would invite questions about ordering that have nothing to do with reading a body. I leave that structure alone. The only thing that goes is the close of baos, because the buffer now lives inside readText. Closing a ByteArrayOutputStream has no effect according to the standard library, so nothing is leaked or left unflushed by dropping it.

The text paths do change in one internal respect: they now read in blocks of up to 1024 bytes instead of single bytes. Take a 2500-byte response. The present loop calls is.read() 2501 times, the last call returning -1, and calls baos.write(ch) 2500 times. With copyStream, if the stream fills the array each time, the reads return 1024, 1024, 452 and then -1, with three writes. A network stream may well return shorter pieces, but os.write(buffer, 0, len) writes only what arrived, so the collected 2500 bytes are identical.

Block reading raises the question of characters that straddle two blocks. Suppose a UTF-8 body holds 1023 ASCII letters followed by é, whose bytes are C3 A9. With full blocks, C3 is the last byte of the first one and A9 opens the second. Decoding each block separately would damage that character. readText decodes only after copyStream has finished and the whole array is available, so the result is the same 1024-character string that the present lines produce.

The charset choice carries over as it is. With encoding equal to "UTF-8", the bytes C3 A9 become é both before and after. With encoding null, the platform default charset is used, again both before and after. An empty body yields a zero-length array and so an empty string, since the first read returns -1 and nothing is written.

Failures need care, because the callers swallow exceptions. Both helpers declare IOException, which also covers the UnsupportedEncodingException that new String(data, encoding) can throw, so everything still travels to the catch in the calling method. In doGet, m_Response is cleared at the top and is assigned only when readText returns normally, so a body that breaks off midway still gives the empty string and never a partial text. doPost assigns at the same point as today, so its own catch, which I expect resets the result, sees the same situations as before.

For the download, the loop moves out and its behaviour stays: same block size, same end condition, and the flush still follows the copy. A read or write error leaves copyStream as an exception and reaches the same catch, so the remark about deleting the partial file remains true and stays next to the call. I reword the remark about 1024-byte chunks, because the size is now stated where the array is allocated. ImageRunnable fetches its images through this method with "GET", and neither the signature nor the file it receives is affected.

The public surface does not move. Both helpers are private, copyStream is static because it touches no field, and the only new imports are java.io.IOException and java.io.OutputStream. The charset lookup remains its own method, and I place the new helpers directly before it so that the response-handling code sits together.

A test should run against a small local HTTP server. It should pin down that doGet and doPost return equal text for the same body, with cases for an empty body, a body longer than 1024 bytes, and the é that crosses the block boundary. A response without a charset should decode with the platform default in both methods. For doDownlaod, a file of 2500 bytes should match byte for byte, and a response cut short of its declared length should leave no file behind.

@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -127,7 +129,6 @@
     public String doPost()
     {
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
         String encoding;
         try
@@ -169,23 +170,7 @@
             encoding = getResponseCharset();
         
             is = m_conn.getInputStream();
-            baos = new ByteArrayOutputStream();
-            int ch;
-            // Copies the body one byte at a time into memory until end of stream (-1).
-            while ((ch = is.read()) != -1) 
-            {
-                baos.write(ch);
-            }
-            byte[] data = baos.toByteArray( );
-            baos.close();
-            if (encoding != null)
-            {
-                m_Response = new String(data, encoding);
-            } 
-            else
-            {
-                m_Response = new String(data);
-            }
+            m_Response = readText(is, encoding);
 
            
         } 
@@ -199,7 +184,6 @@
         {
             if (dos != null) dos.close();
             if (is != null) is.close();
-            if (baos != null) baos.close();
             m_conn.disconnect();
         } 
         catch (Exception ee)
@@ -221,7 +205,6 @@
         InputStream is = null;
         // Cleared first, so any failure below returns "" rather than an earlier result.
         m_Response = "";
-        ByteArrayOutputStream baos = null;
         
         try
         {
@@ -231,22 +214,7 @@
             encoding = getResponseCharset();
         
             is = m_conn.getInputStream();
-            baos = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1)
-            {
-                baos.write(ch);
-            }
-            byte[] data = baos.toByteArray( );
-            baos.close();
-            
-            if (encoding != null)
-            {                 
-                m_Response = new String(data, encoding);
-               
-            } else {
-                m_Response = new String(data);
-            } 
+            m_Response = readText(is, encoding);
         }
         catch (Exception e) 
         {   
@@ -254,7 +222,6 @@
         try
         {
             if (is != null) is.close();
-            if (baos != null) baos.close();
             m_conn.disconnect();
         } 
         catch (Exception ee) 
@@ -294,15 +261,10 @@
             
             fos = new FileOutputStream(file);
             
-            // Streams the body in 1024-byte chunks, so the whole file is never held in memory.
-            byte[] buffer = new byte[1024];  
-            
-            int len = 0;  
+            // Streams the body straight into the file, so the whole file is never held in memory.
             // A read or write failure part way through deletes the partial file (see the catch).
             // The exception is swallowed and the method returns normally.
-            while((len = is.read(buffer)) != -1) {  
-                fos.write(buffer, 0, len);  
-            }  
+            copyStream(is, fos);
             
             fos.flush();  
         }
@@ -326,6 +288,33 @@
             {
                 
             }
+        }
+    }
+
+    //讀取全部回應內容並解碼成字串
+    private static String readText(InputStream is, String encoding) throws IOException
+    {
+        // The body is decoded only once it is complete, so a multi-byte character may span two
+        // chunks. A null encoding means the platform default charset.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(is, baos);
+        byte[] data = baos.toByteArray();
+        if (encoding != null)
+        {
+            return new String(data, encoding);
+        }
+        return new String(data);
+    }
+
+    //將輸入串流複製到輸出串流 (兩者皆由呼叫端關閉)
+    private static void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        // Copies in chunks of up to 1024 bytes until end of stream (-1).
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1)
+        {
+            os.write(buffer, 0, len);
         }
     }
 
